When the Opus decoder has no free input buffer within its 1 ms wait, the packet just polled is thrown away and the next turn polls a fresh one. A brief decoder stall therefore drops audio outright. The packet should be offered again on the next turn. It should still be dropped once it becomes stale or the player is muted.

In the audio case of run(), each turn polls one AudioPacket from player.packets with a 10 ms timeout. It drops the packet if the player is muted or the packet is more than 120 ms old, then asks the codec for an input buffer with dequeueInputBuffer(1000L). When that returns a negative index, nothing happens to the packet. The existing comment says it outright: the packet is lost, because the next turn polls a new one. A decoder that is only briefly full, typically because its output has not been drained yet, causes an audible gap even though the packet was perfectly usable.

I keep a single local pending packet across turns. When the input buffer is unavailable the packet goes into pending. At the top of the next turn, pending is taken instead of polling the queue. I deliberately route the retried packet through the same muted and staleness check that follows the poll. That way the existing 120 ms limit still bounds how long a packet can be retried, and I need no separate retry counter. I considered pushing the packet back onto the front of player.packets. The queue type and its other users probably expect FIFO order from a producer thread, though, so a local slot is safer and touches nothing outside this loop.

Edge cases: the stop flag is still checked before the pending packet is used, so a stop request is noticed just as before. The output drain still runs on every turn, including retry turns, which is what frees input buffers. A retry turn skips the 10 ms poll wait, but the 1 ms input dequeue and the drain keep it from spinning hard. If the codec is rebuilt, the pending packet has the rate and channel count that the current codec was built for, so it never triggers a rebuild on retry. On any exit the local pending packet is simply abandoned, alongside player.packets.clear(). The comment about lost packets has to be rewritten.

For example, take a packet received at 1000 ms that finds no input buffer at 1005 ms. Today it is discarded. With the change it is offered again on the next turn, around 1006 ms, and queued if a buffer is free then. If the decoder stays full until 1121 ms, the packet is 121 ms old, fails the over-120 check and is dropped as stale, just as a late poll would be. A test should pin down both outcomes.

@@ -260,6 +260,9 @@
                 // Input timestamps advance by a fixed 20 ms per queued packet, whatever the packet
                 // holds.
                 long presentationTimeUs = 0;
+                // A packet the decoder had no input buffer for is kept here and offered again on
+                // the next turn before a new packet is polled.
+                AudioPacket pending = null;
                 while (true) {
                     try {
                         try {
@@ -268,7 +271,13 @@
                             if (player.stopped) {
                                 break;
                             }
-                            AudioPacket packet = (AudioPacket) player.packets.poll(10L, TimeUnit.MILLISECONDS);
+                            AudioPacket packet;
+                            if (pending != null) {
+                                packet = pending;
+                                pending = null;
+                            } else {
+                                packet = (AudioPacket) player.packets.poll(10L, TimeUnit.MILLISECONDS);
+                            }
                             // stale packets and packets received while muted are skipped
                             if (packet != null && (player.muted || SystemClock.elapsedRealtime() - packet.receivedAt > 120)) {
                                 // For example, a packet received at 1000 ms and polled at 1121 ms
@@ -324,8 +333,8 @@
                                     presentationTimeUs = 0;
                                 }
                                 // The decoder gets at most 1 ms to offer an input buffer. If none
-                                // is free, this packet is lost, because the next turn polls a new
-                                // one.
+                                // is free, this packet is retried on the next turn until the
+                                // staleness check above drops it.
                                 int inputIndex = codec.dequeueInputBuffer(1000L);
                                 if (inputIndex >= 0) {
                                     ByteBuffer inputBuffer = codec.getInputBuffer(inputIndex);
@@ -339,6 +348,8 @@
                                     codec.queueInputBuffer(inputIndex, 0, packet.data.length, presentationTimeUs, 0);
                                     // Timestamps run 0, 20000, 40000 and so on.
                                     presentationTimeUs += 20000;
+                                } else {
+                                    pending = packet;
                                 }
                             }
                             // Until the first usable packet has built a codec, there is no output
